Wheels saved for auto-connect only get connected if their first advertisement shows up within a fixed 500 ms after the app starts the auto-connect scan. A slow or distant wheel easily misses that. Users should be able to choose how long the window stays open, and the choice should survive restarts. Starting auto-connect again while a window is still open should give a full new window, not end early because of the earlier timer. Callers should also be able to ask whether a window is open and to close it early.

Today autoConnect() sets the volatile autoConnect flag, calls scanDevices(), and posts a runnable with a fixed delay of 500 through a new Handler() bound to the calling thread. When that runnable fires it clears the flag and calls stopScan(). onLeScan only auto-connects while the flag is true, and only for an address it sees for the first time. So a saved wheel gets exactly 500 ms to send its first advertisement. No caller can change that number, and nothing is stored for it.

The fixed length is too short for real hardware. BLE advertising intervals on low-power peripherals are often several hundred milliseconds or more. A wheel that is a little far away or just waking up can easily send its first packet after the window has already closed. Take a front wheel whose saved address is in FRONT_AUTO and whose first advertisement reaches onLeScan 800 ms after autoConnect(). Now the runnable has already set autoConnect to false and stopped the scan at 500 ms, so the wheel is never sighted in the window and connectXuanWheel(device, 0) is never called. With the window set to 2000, the same advertisement arrives while the flag is still true and the scan is still running. The address is new in peripheralMap and matches frontAutoAddress, so the wheel connects to position 0.

The second weakness is how a repeated call behaves. Each autoConnect() posts its own runnable and forgets it. If MainActivity triggers autoConnectAction() at t=0 and again at t=400, the first runnable still fires at t=500, clears the flag and stops the scan. The second call therefore gets 100 ms instead of 500. The second runnable fires at t=900 and calls stopScan() on a scan that is already stopped, which does nothing. After the change, the second call removes the pending timeout before it posts its own, so the window runs from 400 to 900 as the caller would expect.

I keep the length as an int in milliseconds and store it in the same preferences that fastWheelSendingSpeed uses, with getInt and putInt through App.getPreference(), exactly as that setting does. setup() already loads FAST_WHEEL_SPEED with a default. The window is loaded next to it with DEFAULT_AUTO_CONNECT_WINDOW, which is 500, as the default. Anyone who never touches the setting keeps today's behaviour exactly. The field also starts at 500, so the value is sensible even before setup() runs. The key string is a new private constant in this class. I am not touching Constants, because that file lives elsewhere, and adding a key changes nothing about the keys already stored.

The value is clamped, both when it is set and when it is loaded, to a range of 200 through 10000. Zero or a negative number would make the window close at once and silently turn auto-connect off. A very large value would keep a low-latency scan running far longer than anyone wants, draining battery and holding the adapter busy. Clamping at load time also protects against a bad value already in preferences. Min and max are public constants, so a settings screen can build a slider from them.

setAutoConnectWindow affects the next autoConnect() call only. A window that is already open keeps the timeout it was given. Rescheduling a running timer from the setter would mean touching a Handler bound to another thread's looper, only to cover a case nobody needs. I say this in the setter's comment so the contract is explicit.

For restarting, I keep a reference to the Handler and the Runnable of the open window. autoConnect() removes that pending callback first, then sets the flag, calls scanDevices(), creates a new Handler() on the calling thread as before, and posts the new timeout with autoConnectWindow. I keep new Handler() rather than switching to bluetoothHandler. The existing comment says this must run on a thread with a looper, and the callers run on the main thread. Moving the timer to bluetoothHandler would add a new dependency on that handler already being assigned, and it can still be null just after setup(). Handler.removeCallbacks is safe to call from another thread, so removing a callback posted to an older handler is fine.

Inside the timeout runnable I check that autoConnectTimeout still refers to that same runnable before acting. If a newer call replaced it in the narrow gap between the old callback being dequeued and it running, the old one returns without clearing the flag the newer window depends on. When it is the current one, it clears both references, sets autoConnect to false and calls stopScan(), the same effect as the old runnable.

I also add cancelAutoConnect(). Today nothing can close a window early. If the scan screen's stopScan() runs while the window is open, the flag stays true until the timer fires. A manual scanDevices() started in that gap would then auto-connect saved addresses and leave entries in connectingDevices, which the user did not ask for. cancelAutoConnect() removes the pending timeout and, only if the flag was true, clears it and stops the scan. If no window is open it leaves the scan alone, so calling it while a user-driven scan runs does not stop that scan. Connections already begun in the window are not undone. They are in connectingDevices and the pending slots, and setFirstPeripheral or setSecondPeripheral will move them on as usual. isAutoConnecting() just exposes the flag, so UI code can show that a window is open without reaching into a package-private field.

The timeout removal shared by autoConnect() and cancelAutoConnect() goes into one private helper, so the null checks live in one place.

The comment on the autoConnect field says "the 500 ms window opened by autoConnect()". It becomes false once the length can change, so I reword it to refer to the configurable length with 500 as the default. The autoConnect() doc comment also names 500 ms and gets the same treatment, plus a sentence about restarting. The class header speaks only of "the auto-connect window" and stays correct.

Everything callers rely on keeps its name and behaviour: autoConnectAction() still loads the addresses and calls autoConnect(), and stopScan(), scanDevices() and onLeScan() are untouched. The saved addresses are stored under the same keys, and the only new stored data is the one new key.

A test should pin down these cases. With no stored value, getAutoConnectWindow() returns 500 after setup(). setAutoConnectWindow(50) yields 200 and setAutoConnectWindow(60000) yields 10000, and each value is read back after setup() runs again. With the window set to 2000 and a looper advanced by hand, a saved front address first reported at 800 ms ends up as connectingDevice1. Two autoConnect() calls 400 ms apart leave isAutoConnecting() true at 600 ms and false after 900 ms. cancelAutoConnect() while no window is open leaves isScanning() unchanged.

@@ -53,8 +53,9 @@
     public List<VKPeripheral> scanList;
 
     /**
-     * True only during the 500 ms window opened by autoConnect(). While it is true, onLeScan
-     * connects saved addresses and leaves connectingDevices alone.
+     * True only during the window opened by autoConnect(), which lasts getAutoConnectWindow()
+     * milliseconds (500 ms unless changed). While it is true, onLeScan connects saved addresses
+     * and leaves connectingDevices alone.
      */
     volatile boolean autoConnect = false;
 
@@ -72,6 +73,27 @@
      * Persisted under FAST_WHEEL_SPEED. setup() loads it with a default of 140.
      */
     private int fastWheelSendingSpeed;
+
+    /**
+     * Preference key for the auto-connect window length in milliseconds.
+     */
+    private static final String AUTO_CONNECT_WINDOW = "AUTO_CONNECT_WINDOW";
+    public static final int DEFAULT_AUTO_CONNECT_WINDOW = 500;
+    public static final int MIN_AUTO_CONNECT_WINDOW = 200;
+    public static final int MAX_AUTO_CONNECT_WINDOW = 10000;
+
+    /**
+     * Persisted under AUTO_CONNECT_WINDOW. setup() loads it with a default of
+     * DEFAULT_AUTO_CONNECT_WINDOW, clamped to MIN_AUTO_CONNECT_WINDOW..MAX_AUTO_CONNECT_WINDOW.
+     */
+    private int autoConnectWindow = DEFAULT_AUTO_CONNECT_WINDOW;
+
+    /**
+     * Handler and timeout of the window that is currently open, kept so that a new autoConnect()
+     * call or cancelAutoConnect() can remove the pending timeout instead of being cut short by it.
+     */
+    private Handler autoConnectTimeoutHandler;
+    private Runnable autoConnectTimeout;
 
 
     /**
@@ -200,6 +222,7 @@
         scanList = new ArrayList<>();
 
         fastWheelSendingSpeed = App.getPreference().getInt(Constants.FAST_WHEEL_SPEED, 140);
+        autoConnectWindow = clampAutoConnectWindow(App.getPreference().getInt(AUTO_CONNECT_WINDOW, DEFAULT_AUTO_CONNECT_WINDOW));
         if (btAdapter == null) {
             System.out.println("No BLE at all");
         }
@@ -214,21 +237,72 @@
         App.getPreference().edit().putInt(Constants.FAST_WHEEL_SPEED, fastWheelSendingSpeed).apply();
     }
 
+    public int getAutoConnectWindow() {
+        return autoConnectWindow;
+    }
+
+    /**
+     * Values outside MIN_AUTO_CONNECT_WINDOW..MAX_AUTO_CONNECT_WINDOW are clamped. The new length
+     * applies from the next autoConnect() call; a window that is already open keeps its timeout.
+     */
+    public void setAutoConnectWindow(int autoConnectWindow) {
+        this.autoConnectWindow = clampAutoConnectWindow(autoConnectWindow);
+        App.getPreference().edit().putInt(AUTO_CONNECT_WINDOW, this.autoConnectWindow).apply();
+    }
+
+    public boolean isAutoConnecting() {
+        return autoConnect;
+    }
+
+    private static int clampAutoConnectWindow(int window) {
+        return Math.max(MIN_AUTO_CONNECT_WINDOW, Math.min(MAX_AUTO_CONNECT_WINDOW, window));
+    }
+
 
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one. Only wheels whose first advertisement arrives within 500 ms are auto-connected.
+     * one. Only wheels whose first advertisement arrives within getAutoConnectWindow()
+     * milliseconds are auto-connected. Calling this while a window is still open restarts it with
+     * the full length, instead of letting the earlier timeout close it early.
      */
     public void autoConnect() {
+        removeAutoConnectTimeout();
         autoConnect = true;
         scanDevices();
-        new Handler().postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                // A newer window replaced this one; leave its flag and scan alone.
+                if (autoConnectTimeout != this) return;
+                autoConnectTimeout = null;
+                autoConnectTimeoutHandler = null;
                 autoConnect = false;
                 stopScan();
             }
-        }, 500);
+        };
+        autoConnectTimeoutHandler = new Handler();
+        autoConnectTimeout = timeout;
+        autoConnectTimeoutHandler.postDelayed(timeout, autoConnectWindow);
+    }
+
+    /**
+     * Closes an open auto-connect window at once and stops the scan it started. Connections
+     * already begun in the window are kept. When no window is open, a running scan is left alone.
+     */
+    public void cancelAutoConnect() {
+        removeAutoConnectTimeout();
+        if (autoConnect) {
+            autoConnect = false;
+            stopScan();
+        }
+    }
+
+    private void removeAutoConnectTimeout() {
+        if (autoConnectTimeoutHandler != null && autoConnectTimeout != null) {
+            autoConnectTimeoutHandler.removeCallbacks(autoConnectTimeout);
+        }
+        autoConnectTimeoutHandler = null;
+        autoConnectTimeout = null;
     }
 
     public void clearSearchedItem() {
